The star on each episode card doesn't remember anything. Every rebind resets it to off, so an episode saved as a favorite shows an unlit star again after scrolling away and back. Tapping the star again, or tapping twice quickly, starts another insert of the same episode. If the insert fails, the star stays lit anyway.

The list should keep track of which episodes are favorites, by episode, not by row. The star should show that state on every bind. A repeated tap should not save the same episode twice. A failed save should turn the star back off. The screen also needs a way to tell the list which episodes are already favorites and to drop one again.

Today the star has no state behind it. Binding always sets `bi_favorito` to `android.R.drawable.btn_star_big_off`, and the comment there says it outright: a recycled row drops the star a tap set on the episode it showed before. The only time the star turns on is inside the tap handler, which sets `R.drawable.icon_fav` on the holder's own view. That view is reused for another episode as soon as the row scrolls out. What the user sees depends on which holder happens to be showing the episode, not on whether the episode was saved.

The same lack of state makes the tap handler unguarded. Each tap builds a new `Favorito` from the episode at `getAdapterPosition()` and runs a fresh `guardarFavoritoTask`. Nothing stops a second tap on the same card from queuing a second insert while the first is still running or after it has succeeded. Whether the database rejects the duplicate depends on how `DbHelper.guardarFavorito` and the table are defined, which still has to be checked. The adapter should not depend on that.

The failure path is also wrong for the user. `onPostExecute` shows an error toast when `guardarFavorito` returns zero or less, but the comment before `execute` admits the star stays on even then. The card keeps claiming success while the toast says the opposite.

I want the adapter to own a small piece of state keyed by episode rather than by position. There will be one set for episodes known to be favorites and one for episodes whose insert is in flight. Positions change with `swapItems` and the holder is recycled, but the episode id does not. The id's type comes from `Capitulo.getId()`, which the adapter already passes to `Sesion.eliminarHistorico`. I do not want to depend on whether that is an int, an Integer or something else, so the key is `String.valueOf(id)` through a small helper that takes an `Object`. A primitive autoboxes into it. A null id gives a null key, and that episode is simply not tracked. Returning the text "null" would make every id-less episode share one key, which would be worse.

Another option is to read favorites from the database in the adapter itself. The only `DbHelper` call this class makes is `guardarFavorito`, and it does that off the main thread. Querying during bind would put database work on the UI thread. It would also need a lookup method whose existence I would only be guessing at. So the adapter keeps an in-memory view. For the initial state, it gets a public method that takes any collection of ids, marks them as favorites and redraws. The fragment, which probably already has access to the favorites data, can seed the adapter when the screen opens. A matching method forgets one id and redraws only that row, for when a favorite is removed elsewhere. Neither method touches the database.

Binding then asks a single question: is the episode at this position saved or still being saved? If so it shows `icon_fav`, otherwise `btn_star_big_off`. I put that question in a public `esFavorito(int position)`. It returns false for a position outside `lista_capitulos`, so a caller cannot trip an index error through it. Pending counts as lit because the user has just tapped, and a star that flickers off during the insert would look like the tap was lost. The call stays inside the first try block in `onBindViewHolder`, next to where the old reset was, so the surrounding error handling is unchanged.

The tap handler keeps its `NO_POSITION` early return. Then it checks `esFavorito(position)`. For an episode already saved or pending, it shows a `Toasty.info` and returns without building a `Favorito` or starting a task. `Toasty` is already used in this class for success and error, so the info variant with the same argument shape fits the file. Otherwise it adds the key to the pending set, lights the star and builds the `Favorito` exactly as before. The argument order into the constructor is untouched, since the existing comment warns it must follow the constructor's parameter order. The task now receives the key.

`guardarFavoritoTask` gets a final field for that key and a constructor that sets it. `doInBackground` is unchanged: true only when `guardarFavorito` returns more than zero. `onPostExecute` first clears the key from the pending set. On success it adds the key to the favorites set. Then it looks up where the episode sits in the current `lista_capitulos` and calls `notifyItemChanged` for that index. By the time the insert finishes, the user may have scrolled, and the holder whose star was tapped may now show another episode. Setting the image on that captured view would light the wrong card, so redrawing through the adapter is safer. If the episode is no longer in the list, for example after a `swapItems` to another season, nothing is redrawn, and the favorites set still records it for when that season comes back. The toasts stay the same text and run after the bookkeeping.

An example. Suppose the episode at position 2 has id 7 and is not yet a favorite. Today, two quick taps start two tasks and two inserts of id 7, and scrolling that card away and back shows the star off. With the change, the first tap puts "7" in the pending set and lights the star. The second tap finds `esFavorito(2)` true, shows the info toast and starts nothing. When the insert returns a positive value, "7" moves to the favorites set and position 2 is rebound with `icon_fav`. Scrolling away and back binds it lit again.

The failure case, with the same episode. Today, when `guardarFavorito` returns 0, the error toast appears and the star stays on until that holder happens to be rebound. With the change, "7" leaves the pending set, does not enter the favorites set, and position 2 is rebound with `btn_star_big_off` while the error toast shows. An episode with a null id behaves almost as it does now. The tap is not tracked, so the star stays lit until the next bind resets it, and repeated taps still insert. There is no stable key to guard with, and I prefer that honest gap to a shared fake key.

`swapItems` keeps both sets. It only replaces the list reference, and the sets are keyed by episode id, so a favorite from one season stays known when the list changes and changes back. Its comment needs a sentence saying so. The class header also no longer tells the whole story about the star, so it gets a sentence about the star following remembered state and a failed save turning it off. The comments in the tap handler and in onBindViewHolder that promised the star stays on after a failure, or that a recycled row drops the star, become false and are rewritten.

Nothing visible to existing callers changes. The constructor keeps its five parameters, so a test that builds the adapter with a plain list, two nulls and a method reference for clicks still compiles and gets the same bindings. With no favorites seeded, every row still binds with the star off, exactly as today. `OnItemClickListener`, the "not watched" handler and the watched bar are untouched.

A test should pin down several behaviours. A list with the favorites set seeded through the public marking method binds those rows with `icon_fav` and the others with the star off. `esFavorito` returns false for negative and past-the-end positions. Removing an id redraws that row with the star off. A second tap on a pending or saved episode does not reach `guardarFavorito`, which is easiest to observe through the info toast or by counting inserts if the helper can be substituted. With only the constructor used, binding still shows every star off, which confirms that code building the adapter today sees no difference until it opts in.

@@ -4,7 +4,10 @@
  * the Capitulo at its position, including the watched bar, and swapItems swaps the list and
  * redraws. The listeners set in each ViewHolder find the tapped episode by its current adapter
  * position. A tap on the card goes to OnItemClickListener, and a tap on the star builds a Favorito
- * that guardarFavoritoTask inserts through DbHelper off the main thread. The "not watched" button
+ * that guardarFavoritoTask inserts through DbHelper off the main thread. The adapter remembers, by
+ * episode id, which episodes are favorites or still being saved, so the star keeps its state when
+ * rows are recycled, a second tap does not insert the same episode again, and a failed save turns
+ * the star back off. The screen can seed or drop known favorites. The "not watched" button
  * clears the flag and removes the episode from the history kept by Sesion.
  */
 package mx.com.renveren.southapplite.Adaptadores;
@@ -29,7 +32,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.renveren.southapplite.Extras.Constantes;
 import mx.com.renveren.southapplite.Extras.Sesion;
@@ -60,6 +66,16 @@
      * favorites.
      */
     private DbHelper dbHelper;
+    /**
+     * Ids, as text, of the episodes saved as favorites through this adapter or announced with
+     * marcarFavoritos; binding lights their star and a tap on it does not insert them again.
+     */
+    private final Set<String> favoritos = new HashSet<>();
+    /**
+     * Ids of the episodes whose insert is still running, so a quick second tap cannot start a
+     * second insert of the same episode.
+     */
+    private final Set<String> favoritosPendientes = new HashSet<>();
 
 
     public AdaptadorCap(Context context
@@ -79,7 +95,8 @@
 
     /**
      * Keeps the given list reference and redraws all rows; null becomes an empty list, so
-     * getItemCount returns 0 instead of failing.
+     * getItemCount returns 0 instead of failing. Known favorites are kept, since they are tracked
+     * by episode id and not by position.
      */
     public void swapItems(List<Capitulo> lista_capitulos) {
         if (lista_capitulos == null) {
@@ -90,6 +107,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given episode ids as already saved, for example with the ids of the stored
+     * favorites when the screen opens, and redraws so their stars show lit. Null ids are ignored
+     * and ids already marked stay marked; nothing is written to the database.
+     */
+    public void marcarFavoritos(Collection<?> ids) {
+        if (ids == null) return;
+        for (Object id : ids) {
+            String clave = claveDe(id);
+            if (clave != null) favoritos.add(clave);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets that an episode is a favorite, for example after it was removed from the favorites
+     * screen, and redraws its row with the star off when it is in the current list. Nothing is
+     * deleted from the database.
+     */
+    public void quitarFavorito(Object id) {
+        String clave = claveDe(id);
+        if (clave == null || !favoritos.remove(clave)) return;
+        int position = posicionDe(clave);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * True when the episode at the given position is saved as a favorite or its insert is still
+     * running; false for a position outside the current list or an episode without id.
+     */
+    public boolean esFavorito(int position) {
+        if (position < 0 || position >= lista_capitulos.size()) return false;
+        String clave = claveDe(lista_capitulos.get(position).getId());
+        return clave != null && (favoritos.contains(clave) || favoritosPendientes.contains(clave));
+    }
+
+    /**
+     * The text key of an episode id, or null for a null id, which is never tracked.
+     */
+    private static String claveDe(Object id) {
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Index in the current lista_capitulos of the episode with the given key, or NO_POSITION when
+     * the list does not hold it.
+     */
+    private int posicionDe(String clave) {
+        for (int i = 0; i < lista_capitulos.size(); i++) {
+            if (clave.equals(claveDe(lista_capitulos.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AdaptadorCap.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_capitulo, parent, false);
@@ -111,8 +182,11 @@
             descripcion = datoCapitulo.getDescripcion() != null ? datoCapitulo.getDescripcion() : nombre;
             holder.tv_nombre.setText(nombre);
             holder.tv_descripcion.setText(descripcion);
-            // A recycled row drops the star a tap set on the episode it showed before.
-            holder.bi_favorito.setImageResource(android.R.drawable.btn_star_big_off);
+            // The star follows what the adapter knows of this episode, so a recycled row shows it
+            // lit only for a saved or still saving favorite, and scrolling back keeps it lit.
+            holder.bi_favorito.setImageResource(esFavorito(position)
+                    ? R.drawable.icon_fav
+                    : android.R.drawable.btn_star_big_off);
 
             // Nos dice si ya se encuentra visto
             if (datoCapitulo.getVisto()!= null){
@@ -207,6 +281,16 @@
                     // NO_POSITION: a data change is still pending layout, so the tap is dropped.
                     if (position == RecyclerView.NO_POSITION) return;
 
+                    // An episode already saved, or still being saved, is not inserted again.
+                    if (esFavorito(position)) {
+                        Toasty.info(context, "Este capitulo ya esta en favoritos", Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
+
+                    // Episodes without id have no key and are saved without being tracked.
+                    String clave = claveDe(lista_capitulos.get(position).getId());
+                    if (clave != null) favoritosPendientes.add(clave);
+
                     //Llena los datos del favorito con el capitulo pulsado
                     bi_favorito.setImageResource(R.drawable.icon_fav);
                     // Copies the tapped episode field by field; here getVideo_ingles and
@@ -230,8 +314,8 @@
                     Log.w(TAG, "" + favorito.getVideo_1());
 
                     // A fresh task on each tap, because an AsyncTask instance can execute only
-                    // once; the star stays on even if the insert reports failure.
-                    new guardarFavoritoTask().execute(favorito);
+                    // once; it carries the episode key so the row is redrawn from the result.
+                    new guardarFavoritoTask(clave).execute(favorito);
                 }
             });
 
@@ -264,6 +348,15 @@
         private class guardarFavoritoTask extends AsyncTask<Favorito, Void, Boolean> {
 
             /**
+             * Key of the episode being saved, or null when its id is null and it is not tracked.
+             */
+            private final String clave;
+
+            guardarFavoritoTask(String clave) {
+                this.clave = clave;
+            }
+
+            /**
              * True only when guardarFavorito returns more than zero.
              */
             @Override
@@ -278,6 +371,14 @@
              */
             @Override
             protected void onPostExecute(Boolean success) {
+                if (clave != null) {
+                    favoritosPendientes.remove(clave);
+                    if (success) favoritos.add(clave);
+                    // Redraws whichever row now shows this episode, which after scrolling may be
+                    // another holder, so the star ends lit on success and off on failure.
+                    int position = posicionDe(clave);
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                }
                 //Muestra un toast de exito
                 if (success) Toasty.success(context, "Favorito agregado", Toast.LENGTH_LONG, true).show();
                 else Toasty.error(context, "No se pudo agregar el favorito", Toast.LENGTH_LONG, true).show();
